A group invite-link preview can say whether it equals another preview, but not what differs between them. A screen that already shows a preview and receives a fresh one learns only "not equal". It must then redraw everything or compare the public fields itself, in code that can drift from the preview's own idea of equality.

Let a preview report which of its header, footer and invite link differ from one shown earlier, judged exactly as equality judges them. With no earlier preview, all three count as changed. Equality results must stay as they are today.

The preview holds three public fields: header, footer and inviteLink. The only question it answers about another preview is the one in equals. That method compares the three fields with RuntimeChecks.areEqual, header first, then footer, then inviteLink, and collapses the result into a single boolean. The knowledge of which field failed exists for a moment inside the nested ifs and is then lost, because every failing path returns the same false.

That matters because the three parts are likely to change at different rates. An invite link can plausibly be replaced while the header and footer stay put, and whoever displays the preview would then want to refresh only the link. Today such a caller has to read the public fields and repeat the comparisons. Nothing ties that copy to equals, so a caller could easily use reference comparison where the model uses RuntimeChecks.areEqual and conclude that an equal but newly built header has changed.

So the answer belongs on the model itself. I want a public method, changedPartsSince, that takes the earlier preview and returns a set of parts, with a small nested enum, Part, naming HEADER, FOOTER and INVITE_LINK. An EnumSet is a good fit: it iterates in declaration order, it is compact, and a caller can write a plain contains check. An int bit mask would also work, but it gives the caller an untyped number and constants to combine by hand. Three separate boolean methods would make a caller ask three times and would offer no single value to pass on to drawing code.

The simplest version would leave equals alone and write the three comparisons a second time in the new method. I prefer not to, because the value of the feature is that the two answers agree. Instead I put the comparison of one part into a private helper, matches, which switches on the Part and calls RuntimeChecks.areEqual on the corresponding field of each preview. Both equals and the new method go through it, so changing how a part is compared changes both together.

Another tempting shortcut is to have equals return whether the changed set is empty. That would give the same booleans, but it would compare all three fields even when the headers already differ, and it would build a set on every call. The class comment states that equals stops at the first mismatch, and I want that to remain true. So equals loops over Part.values() and returns false as soon as one part fails to match. The enum is declared in the order header, footer, invite link, which keeps the existing comparison order. The price is the small array that values() hands out on each call, which I accept for having one definition of a match.

Take an earlier preview with header H1, footer F1 and link L1, and a fresh one with H1, F1 and L2, where L1 and L2 are not equal. Under the present lines equals gets past the header and the footer and returns the result for inviteLink, which is false, and that is all the caller learns. Under the new lines equals passes HEADER and FOOTER, fails on INVITE_LINK and still returns false, while changedPartsSince returns a set holding only INVITE_LINK.

Now take a fresh preview with H2, F2 and L1 against the same earlier one. Today equals returns false on the header and never looks at the footer. The new loop also returns false at HEADER without reaching FOOTER. The new method does not stop there: it goes through every part and returns HEADER and FOOTER, which is what somebody refreshing a view needs, since stopping early would leave a stale footer on screen.

The first display has no earlier preview. I treat a null argument as "nothing has been shown yet" and return all three parts, so a caller can use the same path for the first draw and for later ones. An empty set there would wrongly say that there is nothing to draw. A field that is null on either side needs no extra handling in the new code, since it goes to RuntimeChecks.areEqual exactly as it does now.

Mutability sets one limit. Because the fields can be reassigned, a caller that modifies the shown preview in place and then passes that same object as the earlier one is comparing the fields with themselves, and will probably get an empty set. The method compares two states, so the earlier state has to live in a separate object. The class comment already warns that the fields are mutable, and I extend it with a sentence on the new comparison and on this point.

Tests should pin down each part changing alone, header and footer changing together, equal previews giving an empty set, and null giving all three parts. They should also check that equals agrees with an empty result for separately built previews, and that it is still false for null and for objects of another class. The switch ends in an AssertionError for a part without a comparison, so a fourth enum value added later without one fails loudly instead of being silently treated as unchanged.

@@ -4,13 +4,24 @@
  * selectable and shareable flags, the description and the logging id come from shared helpers that
  * are given this object. equals compares header, footer and inviteLink in that order and stops at
  * the first mismatch, and hashCode folds the same three fields in the same order. The fields are
- * public and mutable, so changing one alters equals and hashCode.
+ * public and mutable, so changing one alters equals and hashCode. changedPartsSince makes the same
+ * comparisons as equals but goes through all three fields and reports each one that differs. The
+ * earlier preview must be a separate object, as one changed in place no longer holds its old state.
  */
 package app.dispatch;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GroupInviteLinkPreviewModel extends DataClassSuper implements ContentHolder {
+   /** The parts of a preview, in the order equals compares them. */
+   public enum Part {
+      HEADER,
+      FOOTER,
+      INVITE_LINK
+   }
+
    public FeedItemModel header;
    public FeedItemFlags footer;
    public InviteLinkModel inviteLink;
@@ -55,21 +66,38 @@
       return ContentHolderDefaults.isShareable(this);
    }
 
+   /**
+    * Tells which parts differ from a preview shown earlier. With no earlier preview (null) every
+    * part counts as changed.
+    */
+   public final Set<Part> changedPartsSince(GroupInviteLinkPreviewModel previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (!this.matches(part, previous)) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same instance is equal at once; null and other classes never are.
       if (this != other) {
          if (other instanceof GroupInviteLinkPreviewModel) {
             GroupInviteLinkPreviewModel model = (GroupInviteLinkPreviewModel)other;
-            if (RuntimeChecks.areEqual(this.header, model.header)) {
-               if (RuntimeChecks.areEqual(this.footer, model.footer)) {
-                  return RuntimeChecks.areEqual(this.inviteLink, model.inviteLink);
+            for (Part part : Part.values()) {
+               if (!this.matches(part, model)) {
+                  return false;
                }
-
-               return false;
             }
 
-            return false;
+            return true;
          } else {
             return false;
          }
@@ -85,6 +113,19 @@
       return SharedUtils.hashWith(this.inviteLink, hash);
    }
 
+   private boolean matches(Part part, GroupInviteLinkPreviewModel model) {
+      switch (part) {
+         case HEADER:
+            return RuntimeChecks.areEqual(this.header, model.header);
+         case FOOTER:
+            return RuntimeChecks.areEqual(this.footer, model.footer);
+         case INVITE_LINK:
+            return RuntimeChecks.areEqual(this.inviteLink, model.inviteLink);
+         default:
+            throw new AssertionError(part);
+      }
+   }
+
    public GroupInviteLinkPreviewModel() {
       super(0);
    }
